The sizing helpers load a drawable's full pixel data just to learn its width and height, then throw the pixels away. For a large background that is a costly allocation for two integers, often while a screen is being laid out. We want the three methods that take a resource id to get the image's dimensions without loading its pixels. Signatures stay as they are, and a resource that is not a readable image must still fail with a NullPointerException. Results may shift by a pixel or so, because the ratio should now come from the image's stored size.

All three methods that take a resId begin the same way: they call BitmapFactory.decodeResource, keep the returned Bitmap in a local, and ask it for getHeight and getWidth. Nothing else is done with the bitmap. The two integers feed a ratio, and the pixels are garbage as soon as the method returns.

That is an expensive way to ask a small question. A 300x150 image at four bytes per pixel is 180,000 bytes, and by default decodeResource also scales the image to the screen density, so at a factor of two the allocation is four times that. A full-screen background costs megabytes. The caller presumably decodes the same drawable again to show it, so the measuring step can double the peak memory at the worst moment.

The platform has a direct idiom for this: BitmapFactory.Options with inJustDecodeBounds set. The decoder then fills in outWidth and outHeight and returns no bitmap. I prefer that to calling recycle on the bitmap after measuring, since recycling only frees the memory sooner and still pays for the whole decode. Loading a Drawable and reading its intrinsic size would also bring the pixels in. Since the same few lines would be needed three times, I put them in one private method, readImageSize, which returns the filled options. Each caller keeps its own height and width locals, so the arithmetic after them is untouched.

There is one trap. Today, when the resource cannot be decoded as a bitmap, for instance a shape defined in XML, decodeResource returns null and the getHeight call throws a NullPointerException. In bounds mode a null return is normal and says nothing; the failure shows up as dimensions that are not positive. If both came back as -1, the ratio would quietly be one and the caller would get the target size back as though the image were square. So readImageSize checks both values and throws a NullPointerException itself, now with the resource id in the message. IllegalArgumentException would read better, but keeping the type means any caller that already handles this failure still does.

The other difference is in rounding. A bitmap from decodeResource has normally been scaled for density, with each side rounded separately, while bounds mode reports the size before scaling. The true ratio is the same, but the old one carries the rounding error of two sides. The stored size is the more faithful input, so I accept the small shift rather than reproduce the scaling by hand.

Two inputs to getViewHightByWidth show it. With a 300x150 image and dip2px returning 600, both the present and the new lines give 150*600/300 = 300, as the comment there says. With a 101x51 image on a screen that scales it by 1.5, the bitmap comes out at about 152x77, so today's result is 77*600/152 = 303. Reading the stored size gives 51*600/101 = 302, and the exact value is just under 303. Very small icons can drift a little more than that, large images hardly at all.

One further consequence is that an image with a sound header but damaged pixel data may now yield a size where the full decode would have failed. For a measuring helper that is reasonable, because whoever draws the image will still meet the problem. The class comment says each method decodes into a Bitmap, which stops being true, so it has to be reworded, and the Bitmap import is no longer needed.

A test should pin down the even case, 300x150 giving 300, for getViewHightByWidth, and the mirrored calculation for getViewWidthByHeight. It should also use an odd-sized image on a density that forces scaling, to fix the ratio to the stored size, and pass an XML drawable to confirm that the NullPointerException still appears instead of a plausible number.

@@ -1,14 +1,13 @@
 /*
- * Scales drawable resources to a target size while keeping their aspect ratio. Each method decodes
- * the resource into a Bitmap and reads its pixel width and height. It then multiplies the target
- * dimension by the bitmap's ratio of the other side to this one. The screen-width variants take
+ * Scales drawable resources to a target size while keeping their aspect ratio. The pixel width and
+ * height are read from the image's bounds alone, without loading pixels. The target dimension is
+ * then multiplied by the image's ratio of the other side to this one. The screen-width variants take
  * the target from the default display's DisplayMetrics, and the other two take a dp value passed
  * through AeduAndroidUtils.dip2px.
  */
 package com.ralrivel.blessonstu.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -22,9 +21,9 @@
      * truncates.
      */
     public static int getViewHeight(Context mContext, int resId){
-        Bitmap bit = BitmapFactory.decodeResource(mContext.getResources(), resId);
-        int imageHeight=bit.getHeight();
-        int imageWidth=bit.getWidth();
+        BitmapFactory.Options imageSize = readImageSize(mContext, resId);
+        int imageHeight=imageSize.outHeight;
+        int imageWidth=imageSize.outWidth;
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics=new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
@@ -45,9 +44,9 @@
      * @return
      */
     public static int getViewHightByWidth(Context mContext, int resId, int originalWidth){
-        Bitmap rootBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
-        int rootHeight=rootBitmap.getHeight();
-        int rootWidth=rootBitmap.getWidth();
+        BitmapFactory.Options rootSize = readImageSize(mContext, resId);
+        int rootHeight=rootSize.outHeight;
+        int rootWidth=rootSize.outWidth;
         // Example: a 300x150 bitmap with dip2px returning 600 gives 150*600/300 = 300.
         return rootHeight*(AeduAndroidUtils.dip2px(mContext, originalWidth))/rootWidth;
     }
@@ -58,10 +57,24 @@
      * @return
      */
     public static int getViewWidthByHeight(Context mContext, int resId, int originalHeight) {
-        Bitmap rootBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
-        int rootHeight=rootBitmap.getHeight();
-        int rootWidth=rootBitmap.getWidth();
+        BitmapFactory.Options rootSize = readImageSize(mContext, resId);
+        int rootHeight=rootSize.outHeight;
+        int rootWidth=rootSize.outWidth;
         return rootWidth*(AeduAndroidUtils.dip2px(mContext, originalHeight))/rootHeight;
+    }
+    /**
+     * Reads the stored pixel size of an image, before any density scaling, into outWidth and
+     * outHeight. No pixels are loaded.
+     */
+    private static BitmapFactory.Options readImageSize(Context mContext, int resId){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        // decodeResource always returns null in this mode, so a failure only shows in the size.
+        if(options.outWidth<=0 || options.outHeight<=0){
+            throw new NullPointerException("No bitmap for resource id " + resId);
+        }
+        return options;
     }
 
 }
